Settings from the peer are always merged on top of the ones received earlier. A peer can also send a full set meant to replace everything it sent before, so stale values stay in force. We need a way to apply received settings as a complete replacement.

The settings branch handles kind 2 and, through `default`, any other kind. It builds a fresh `ConnectionSettings`. First it copies every id set in `connection.peerSettings`, then lets every id set in the received `settings` override those values. That is the right behaviour for an incremental update. It is wrong when the received frame is meant to stand on its own. Any id the peer set earlier but leaves out now silently keeps its old value. That value still feeds the window delta and is still handed to `frameWriter.applySettings`.

I want the replace mode to be a task kind rather than a new field or constructor argument. The class already switches on `kind` for all its behaviours. Callers already build these tasks as `new ConnectionTask(kind, target, argument, name)`. Kind 3 now falls into `default` and merges. Giving it a meaning therefore costs nothing for the existing kinds 0, 1 and 2. The only change in the branch is to skip the loop over `previous.setMask` when `this.kind == 3`. The second loop, the delta computation, the stream list, the scheduling of the kind 0 `onSettings` task and the writer call all stay as they are. The comment describing the kinds has to say what 2 and 3 now mean.

Delta is still `merged.getWindowSize() - previous.getWindowSize()`, and that matters for replacement. Say `previous` has id 4 set to 100000 and the peer sends a set containing only id 1. Under kind 2, `merged` keeps id 4 = 100000, delta is 0 and no stream is touched. Under kind 3, `merged` has no id 4. `getWindowSize()` then reports whatever it uses for an unset window, probably the protocol default. The delta turns negative, and every open stream's `writeCredit` drops by it without a `notifyAll`. That is the intended effect of dropping the old window.

A test should check several things. Kind 2 keeps ids absent from the new frame. Kind 3 ends with `peerSettings.setMask` equal to the received mask. Kind 3 adjusts `writeCredit` by the difference between the old window and the window `merged` reports.

@@ -16,7 +16,8 @@
       this.argument = argument;
    }
 
-   // Kind 0 reports new settings to the listener, 1 reports a new stream, 2 applies settings sent by the peer.
+   // Kind 0 reports new settings to the listener, 1 reports a new stream, 2 applies settings sent by the peer
+   // on top of those received earlier, 3 applies them in place of everything received earlier.
    @Override
    public final long execute() {
       switch (this.kind) {
@@ -59,10 +60,14 @@
                   ConnectionSettings previous = connection.peerSettings;
                   ConnectionSettings merged = new ConnectionSettings();
                   index = 0;
-                  // copy the old values, then let the received ones override them
-                  for (int id = 0; id < 10; id++) {
-                     if ((1 << id & previous.setMask) != 0) {
-                        merged.set(id, previous.values[id]);
+                  // kind 3 starts from an empty set, otherwise copy the old values first;
+                  // the received values always override what is there
+                  boolean clearPrevious = this.kind == 3;
+                  if (!clearPrevious) {
+                     for (int id = 0; id < 10; id++) {
+                        if ((1 << id & previous.setMask) != 0) {
+                           merged.set(id, previous.values[id]);
+                        }
                      }
                   }
 
